Every generator placed or removed schedules its own asynchronous rewrite of the whole generators section. A burst of changes in one tick therefore causes several full writes in a row. Each write also walks the live generator map and reads Generator objects off the main thread while gameplay keeps changing them.

Changes in the same tick should share a single write, queued for the next tick. The data should be copied on the main thread, and only the file I/O should run asynchronously. A write that finishes late must never replace a newer one on disk. The YAML layout and the public save methods must stay the same.

Today `addGenerator` and `removeGenerator` each end with `runTaskAsynchronously(plugin, this::saveGenerators)`. `saveGenerators` is synchronized. It clears the `generators` section, iterates the live `ConcurrentHashMap`, and reads world, block coordinates, level, owner and the gem flag straight off each `Generator`. It then appends the raw `unloadedEntries` maps and saves the file.

Two things bother me about that. First, every single change pays for a full rewrite. If a player places three generators in one tick, three async tasks are queued. Each one clears and rebuilds the section and writes the file, and they all end up writing roughly the same content. Second, all the reading happens on an async thread. The map itself tolerates that, and the existing comment says iteration is weakly consistent. The `Generator` objects are probably mutated on the main thread, for example when levels change, so a write can capture a half-updated picture of them.

The natural fix is to split a save into two phases. The first phase copies everything that will be written into plain maps on the main thread. The second phase, the only one on an async thread, turns those maps into the config section and saves the file. I also want to coalesce: a change queues a save only if none is already waiting. That waiting task runs on the next tick via the scheduler's `runTask`, takes one snapshot that includes every change made so far, and hands only the write off with `runTaskAsynchronously`. An `AtomicBoolean` flag tracks whether a save is queued. Clearing the flag at the start of the queued task, before the snapshot, means a change made after the snapshot queues a fresh save instead of being lost.

One alternative the code suggests is to keep reading the live map and only add the coalescing flag. That removes the redundant writes but leaves the off-thread reads of `Generator` state. Another is to do the whole save synchronously on the main thread. That defeats the reason the writes are async in the first place, since file I/O would stall the tick. The snapshot-then-write split addresses both concerns.

Snapshots introduce an ordering hazard that does not exist today. Today every write reads the live map at the moment it runs, so the last write always reflects current state. With snapshots, two snapshots taken in successive ticks go to two async tasks, and nothing guarantees which one gets the lock first. If the older one writes last, the file rolls back. So each snapshot carries a number from an `AtomicLong`, incremented when the snapshot is taken. The synchronized writer remembers the sequence it last wrote successfully and skips any snapshot whose number is not greater.

If a write fails, the remembered sequence is not advanced. An older snapshot arriving later may then still write, which is better than leaving the file untouched.

To make that concrete, take an add in tick 1 and a remove of the same block in tick 2. Snapshot 1 contains the generator and snapshot 2 does not. Suppose the write for 2 runs first. It writes the file without the generator and records 2. Then the write for 1 reaches the lock, sees 1 ≤ 2 and returns. The file correctly lacks the generator. Without the sequence check it would reappear on disk.

The file format must not move, because saved data and the load path rely on it. `loadGenerators` reads `world`, `x`, `y`, `z`, `level`, `owner` and `isGemGenerator` from each child section and ignores the key names. The snapshot builds each entry as a `LinkedHashMap` with those seven keys in the order `saveGenerators` sets them today. The writer then uses `createSection(String, Map)`, which the file already uses for unloaded entries, under consecutive index keys. Loaded generators come first and unloaded-world entries follow, continuing the index. Three loaded and two unloaded entries still give keys 0 to 4. Unloaded entries are copied shallowly into new maps, so the writer never holds the list itself.

`saveGenerators` and `forceSave` stay public with the same signatures. Both are called directly elsewhere in the program, and `forceSave` is probably used on shutdown, when a queued next-tick task may never run. Both now take a snapshot and write it on the calling thread. `saveGenerators` loses its `synchronized` modifier because the lock moves to the private writer, and that is the only part touching `generatorsConfig` and the file. A direct save still waits for any async write in progress. Any older async write that reaches the lock afterwards is skipped by the sequence check. If `saveGenerators` is called from a thread other than the main one, it still works, with the same weak consistency as before; I keep a short comment saying so.

Error handling keeps its current shape. Snapshotting catches exceptions, logs "Failed to save generators: " with the message, prints the stack trace and returns null, and callers then skip the write. An example is a generator whose world has gone away and whose `getWorld()` returns null. The writer keeps the existing try/catch with the same log text. The "console-generators-saved" message now takes its count from the number of loaded entries in the snapshot. That equals what `generators.size()` would have given at snapshot time, and it is what the snapshot actually wrote.

Callers will notice one thing. After `addGenerator` or `removeGenerator`, the write now starts on the next tick instead of being queued right away, and several changes in a tick produce a single file write. The in-memory map and `playerGensCount` still change immediately on the calling thread, so `isGenerator`, `getGenerator`, `getPlayerGeneratorCount` and the other readers see no difference. If the plugin is disabled between a change and the next tick, the queued task is dropped. The program calls `forceSave`, which probably covers that window, since it snapshots everything synchronously.

Several comments must change with the code. The class header currently says add and remove "schedule an asynchronous rewrite of the whole generators section". The comment above `saveGenerators` describes it as running on async threads. The `forceSave` comment mentions the synchronized save. The "Save the generators file asynchronously" lines in add and remove no longer fit either. I'll rewrite each to describe queuing, snapshots and the sequence guard. New imports are `LinkedHashMap`, `AtomicBoolean` and `AtomicLong`.

As a second example, three `addGenerator` calls in the same tick for one owner currently queue three async saves, and each rewrites the full section. Under the new lines, the first call sets the flag and queues one `runTask`, and the next two see the flag and return. On the next tick the task clears the flag and takes snapshot N with three more loaded entries than before. Exactly one async write then produces the same YAML keys and values those three saves would have ended with.

A test should pin down several things. Multiple changes in one tick lead to one write. The written YAML, with keys, key order and unloaded entries appended after loaded ones, matches today's layout. A snapshot with a lower sequence is skipped once a higher one is written. After a failed write, a later snapshot still writes. A change made after the queued task has taken its snapshot queues another save.

@@ -3,9 +3,10 @@
  * count, and persists them to generators.yml in the plugin data folder. The constructor creates
  * that file if it is missing and then loads it, rebuilding each generator and resetting its block
  * to match its level. Entries whose world is not loaded are kept aside as raw values. addGenerator
- * and removeGenerator change the map and counts on the calling thread, then schedule an
- * asynchronous rewrite of the whole generators section. Block types come from the plugin config,
- * with built-in defaults per level.
+ * and removeGenerator change the map and counts on the calling thread, then queue one save for the
+ * next tick. That save copies the data on the main thread and writes the file asynchronously, so
+ * several changes in one tick share a single write. Block types come from the plugin config, with
+ * built-in defaults per level.
  */
 package com.zenbevex;
 
@@ -14,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -42,6 +46,15 @@
      * other top-level keys in the file survive saves.
      */
     private FileConfiguration generatorsConfig;
+    /**
+     * Set while a save task waits for the next tick, so a burst of changes in one tick produces a
+     * single write.
+     */
+    private final AtomicBoolean saveQueued = new AtomicBoolean(false);
+    // Numbers each snapshot in the order it was taken.
+    private final AtomicLong snapshotSequence = new AtomicLong();
+    // Sequence of the newest snapshot written to disk; guarded by this object's lock.
+    private long lastWrittenSequence = -1;
 
     public GeneratorManager(ZenbeVex plugin) {
         this.plugin = plugin;
@@ -130,8 +143,94 @@
         }
     }
 
-    // One save at a time: they run on asynchronous threads and share generatorsConfig.
-    public synchronized void saveGenerators() {
+    /**
+     * A copy of everything one save writes, taken on the main thread so the write never reads
+     * generators while they change.
+     */
+    private static final class SaveSnapshot {
+        private final long sequence;
+        private final List<Map<String, Object>> entries;
+        private final int loadedCount;
+
+        private SaveSnapshot(long sequence, List<Map<String, Object>> entries, int loadedCount) {
+            this.sequence = sequence;
+            this.entries = entries;
+            this.loadedCount = loadedCount;
+        }
+    }
+
+    // Takes a snapshot and writes it on the calling thread.
+    public void saveGenerators() {
+        SaveSnapshot snapshot = takeSnapshot();
+        if (snapshot != null) {
+            writeSnapshot(snapshot);
+        }
+    }
+
+    public void forceSave() {
+        // Runs the save on the caller's thread. The write waits for any asynchronous write in
+        // progress, and an older asynchronous write that gets the lock afterwards is skipped.
+        saveGenerators();
+    }
+
+    /**
+     * Queues one save for the next tick. Every change made before that task runs is part of its
+     * snapshot, so a burst of adds and removes in one tick produces a single write.
+     */
+    private void scheduleSave() {
+        if (!saveQueued.compareAndSet(false, true)) {
+            return;
+        }
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // Cleared before the snapshot, so a change made after it queues a new save.
+            saveQueued.set(false);
+            SaveSnapshot snapshot = takeSnapshot();
+            if (snapshot != null) {
+                // Only the file write leaves the main thread.
+                plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> writeSnapshot(snapshot));
+            }
+        });
+    }
+
+    private SaveSnapshot takeSnapshot() {
+        try {
+            List<Map<String, Object>> entries = new ArrayList<>();
+            // ConcurrentHashMap iteration is weakly consistent. When this runs off the main
+            // thread, changes made meanwhile do not throw but may or may not be included.
+            for (Generator gen : generators.values()) {
+                // The keys and their order match what loadGenerators reads.
+                Map<String, Object> values = new LinkedHashMap<>();
+                values.put("world", gen.getLocation().getWorld().getName());
+                values.put("x", gen.getLocation().getBlockX());
+                values.put("y", gen.getLocation().getBlockY());
+                values.put("z", gen.getLocation().getBlockZ());
+                values.put("level", gen.getLevel());
+                values.put("owner", gen.getOwner().toString());
+                values.put("isGemGenerator", gen.isGemGenerator());
+                entries.add(values);
+            }
+            int loadedCount = entries.size();
+            // Unloaded-world entries follow the loaded ones, copied so the write never holds the
+            // list itself.
+            for (Map<String, Object> entry : unloadedEntries) {
+                entries.add(new LinkedHashMap<>(entry));
+            }
+            return new SaveSnapshot(snapshotSequence.incrementAndGet(), entries, loadedCount);
+        } catch (Exception e) {
+            // Any failure is only logged. The in-memory map is unchanged, so a later save can
+            // still write it.
+            plugin.getLogger().severe("Failed to save generators: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // One write at a time: writes run on asynchronous threads and share generatorsConfig.
+    private synchronized void writeSnapshot(SaveSnapshot snapshot) {
+        // A newer snapshot already reached the disk; writing this one would roll it back.
+        if (snapshot.sequence <= lastWrittenSequence) {
+            return;
+        }
         try {
             // Clear the existing generators section
             if (generatorsConfig.contains("generators")) {
@@ -143,34 +242,19 @@
             // Create a fresh section
             ConfigurationSection generatorsSection = generatorsConfig.createSection("generators");
 
-            // Save all generators
+            // Keys are plain indices in snapshot order, so one generator's index can differ
+            // between saves. Load ignores the key names. For example, 3 loaded and 2 unloaded
+            // entries give keys 0 to 4.
             int index = 0;
-            // ConcurrentHashMap iteration is weakly consistent. Changes made on the main thread
-            // during a save do not throw, but they may or may not appear in this write.
-            for (Map.Entry<String, Generator> entry : generators.entrySet()) {
-                Generator gen = entry.getValue();
-                // Keys are plain indices in map iteration order, so one generator's index can
-                // differ between saves. Load ignores the key names.
-                ConfigurationSection genSection = generatorsSection.createSection(String.valueOf(index));
-                genSection.set("world", gen.getLocation().getWorld().getName());
-                genSection.set("x", gen.getLocation().getBlockX());
-                genSection.set("y", gen.getLocation().getBlockY());
-                genSection.set("z", gen.getLocation().getBlockZ());
-                genSection.set("level", gen.getLevel());
-                genSection.set("owner", gen.getOwner().toString());
-                genSection.set("isGemGenerator", gen.isGemGenerator());
-                index++;
-            }
-            // Unloaded-world entries follow the loaded ones, continuing the index. For example, 3
-            // loaded and 2 unloaded entries give keys 0 to 4.
-            for (Map<String, Object> entry : unloadedEntries) {
+            for (Map<String, Object> entry : snapshot.entries) {
                 generatorsSection.createSection(String.valueOf(index++), entry);
             }
 
             // Save the file
             generatorsConfig.save(generatorsFile);
+            lastWrittenSequence = snapshot.sequence;
             plugin.getLogger().info(plugin.getMessagesManager().getConsoleMessage("console-generators-saved", 
-                MessagesManager.placeholder("count", String.valueOf(generators.size()))));
+                MessagesManager.placeholder("count", String.valueOf(snapshot.loadedCount))));
         } catch (Exception e) {
             // Any failure is only logged. The in-memory map is unchanged, so a later save can
             // still write it.
@@ -179,12 +263,6 @@
         }
     }
 
-    public void forceSave() {
-        // Runs the save on the caller's thread. The synchronized save makes it wait for any
-        // asynchronous save in progress.
-        saveGenerators();
-    }
-
     public boolean isGenerator(Location loc) {
         // The lookup uses world name and block coordinates, so any location within the same block
         // matches.
@@ -201,8 +279,8 @@
         // loadGenerators.
         generators.put(locationToString(loc), gen);
         playerGensCount.put(gen.getOwner(), playerGensCount.getOrDefault(gen.getOwner(), 0) + 1);
-        // Save the generators file asynchronously
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, this::saveGenerators);
+        // Queue a save for the next tick; other changes in this tick share it
+        scheduleSave();
     }
 
     public void removeGenerator(Location loc) {
@@ -212,8 +290,8 @@
             // The decrement is floored at 0, so an owner with no recorded count stays at 0.
             playerGensCount.put(gen.getOwner(), Math.max(0, playerGensCount.getOrDefault(gen.getOwner(), 0) - 1));
             generators.remove(key);
-            // Save the generators file asynchronously
-            plugin.getServer().getScheduler().runTaskAsynchronously(plugin, this::saveGenerators);
+            // Queue a save for the next tick; other changes in this tick share it
+            scheduleSave();
         }
     }
 
